A module quiz screen has no way to offer "try again" or "new set of questions" for the module it is on. The presenter fetches random questions only when it is handed a module name, and it forgets that name right away. Every caller that wants a fresh set has to keep the name itself and pass it back in.

The presenter should remember which module was last asked for, so a fresh random set for the same module can be requested without the name. The view should also be able to ask which module that is. If nothing has been fetched yet, the user should see the same "no data" message as today, and no request should be sent.

Today getModuleQuestionData takes a module name and puts it into a JSON body under "name". It calls getModuleRandomData and then only acts on the reply. A status of 203 passes the bean to showModuleQuestionData. Any other status shows the "暂无数据" toast and leaves the view empty. The name lives only as a parameter and in that one request body, so nothing in the presenter knows afterwards which module the quiz is about.

That is awkward for the file's own job. The endpoint returns a random set, so asking again with the same name is a natural way to give the user another round or to retry after an empty reply. As things stand, the activity has to store the name next to the presenter and pass it back in. The presenter is the part that already owns the quiz's server traffic, so it is the better owner of that name.

I plan to add a private field, mCurrentModuleName, and set it as the first thing getModuleQuestionData does, before the request is built. Setting it up front rather than inside onNext is deliberate. The 203 branch is not the only case where a retry makes sense. A non-203 status and a request that fails in BaseObserver's error path are exactly the cases where the user most likely wants to try the same module again. If the name were saved only on success, a retry after "暂无数据" would have nothing to repeat. Because the comment above the status check says what happens on non-203, I will extend it to say the name stays remembered in that case too.

On top of the field I add two public methods. reloadModuleQuestionData calls getModuleQuestionData with the remembered name, so it reuses the same body, the same endpoint and the same 203 check, with no second copy of that logic. getCurrentModuleName returns the field, so a view can show or log which module is active without tracking it separately. The activity creates the presenter as a ModuleQuestionPresenter in initPresenter and holds it with that concrete type, so it can call these methods directly. I do not add them to ModuleQuestionContract.Presenter. That interface lives in another file, and changing it would pull more of the program into a small feature. Moving them there later is easy if other views want them.

The edge case that needs a decision is a reload before any fetch. The field is then null. Sending {"name":null} would be pointless, and since the field starts out null, it would also be a request nobody asked for. Instead the reload shows the same "暂无数据" toast the presenter already uses when there is nothing to show, and it returns without subscribing to anything. The user gets familiar feedback, and the server sees no stray call. A caller that itself passes null to getModuleQuestionData still gets exactly today's behaviour for that call, a request with a null name. The field simply ends up null, so a later reload falls into the no-request branch rather than repeating the null. I think that is the right reading of "nothing remembered".

Here are two concrete cases. Suppose the view calls getModuleQuestionData("algebra") and the server answers with status 203. Today the questions are shown, and a retry needs the view to pass "algebra" again. With the change, the questions are still shown the same way, mCurrentModuleName is "algebra", and reloadModuleQuestionData sends {"name":"algebra"} again. The new reply goes through the same 203 check. The second case is a fresh presenter where reloadModuleQuestionData is called first. No request goes out, the toast "暂无数据" appears, and getCurrentModuleName returns null.

Nothing else changes. submitModuleData still sends the username, rightnum, wrongnum, time and kind as given, and addErrorData still serializes the mistakes list with Gson. Both still hand their replies to showModuleData. The "kind" passed to submitModuleData is probably related to the module name, but I leave it exactly as the caller supplies it. Filling it from the remembered name would change what the server receives for existing callers. The file's header comment describes what the presenter keeps track of, so I add a sentence there about the remembered name. The point about the shared showModuleData callback and about fetching being the only call that checks a status still holds, so that text stays.

Threading is not a concern here. The field is written only when getModuleQuestionData is called, which happens on the caller's thread like the existing calls. The observer callbacks never touch it, so a late reply from an earlier module cannot overwrite the name of a newer one. A reply from an older request could still reach showModuleQuestionData after a newer call, but that race exists today and is not part of this feature.

A test with a mocked rest service should pin down four things. A reload on a new presenter makes no call to getModuleRandomData and shows the toast. After getModuleQuestionData("algebra"), a reload sends a body whose "name" is "algebra". The name is kept when the reply's status is not 203. After a second fetch for a different module, getCurrentModuleName reports the newer name.

@@ -1,8 +1,9 @@
 /*
  * Runs a module quiz: it fetches random questions for a module name, submits the score, and
- * reports wrong answers. Submitting and reporting both hand the raw response to showModuleData, so
- * the view shares one callback for both results. Fetching questions is the only call here that
- * checks a status.
+ * reports wrong answers. The last module name asked for is remembered, so the view can draw a
+ * fresh random set for the same module without passing the name again. Submitting and reporting
+ * both hand the raw response to showModuleData, so the view shares one callback for both results.
+ * Fetching questions is the only call here that checks a status.
  */
 package com.example.LFapp.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ModuleQuestionPresenter extends BasePresenter<ModuleQuestionContract.View> implements ModuleQuestionContract.Presenter {
+    // The module name from the most recent getModuleQuestionData call, or null before the first
+    // one. It is kept even when the server answers with a status other than 203.
+    private String mCurrentModuleName;
+
     @Override
     public void submitModuleData(int rightNum, int wrongNum, int time, String kind) {
         JsonObject jsonObject = new JsonObject();
@@ -41,6 +46,7 @@
 
     @Override
     public void getModuleQuestionData(String name) {
+        mCurrentModuleName = name;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", name);
         addSubscribe(mRestService.getModuleRandomData(jsonObject), new BaseObserver<ModuleQuestionBean>(false) {
@@ -48,7 +54,8 @@
             public void onNext(ModuleQuestionBean response) {
                 super.onNext(response);
                 // Status 203 shows the questions. Any other status shows a toast, and the view
-                // gets nothing.
+                // gets nothing. The name stays remembered either way, so
+                // reloadModuleQuestionData can try the same module again.
                 if (response.getStatus() == 203) {
                     mView.showModuleQuestionData(response);
                 } else {
@@ -56,6 +63,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches a fresh random set of questions for the module last passed to
+     * getModuleQuestionData, for example for a "try again" button. Before any module has been
+     * asked for there is nothing to repeat, so the same "no data" toast is shown and no request
+     * is made.
+     */
+    public void reloadModuleQuestionData() {
+        if (mCurrentModuleName == null) {
+            ToastUtils.showToast("暂无数据", true);
+            return;
+        }
+        getModuleQuestionData(mCurrentModuleName);
+    }
+
+    /**
+     * Returns the module name from the most recent getModuleQuestionData call, or null if
+     * questions have not been asked for yet.
+     */
+    public String getCurrentModuleName() {
+        return mCurrentModuleName;
     }
 
     @Override
